The status lines under the two city fields on the settings screen are cleared at the wrong times. Each save starts its own 3-second clear timer, and earlier timers are never cancelled, so pressing save twice in a row can wipe the newer message a moment after it appears. A failed manual city check leaves "no city" on screen indefinitely, because nothing ever clears it. Pending clears also still run after the screen's views are gone. Every save message, success or failure, should stay visible for the full delay after the latest save and then disappear.

In onClick, three of the four status messages follow the same pattern. The text is set, a new Handler is created, an anonymous Runnable is built that sets the text back to "", and it is posted with a 3000 ms delay. The custom widget success branch, the custom widget failure branch and the manual city success branch all do this. For its status line, the manual city failure branch only calls cityStatus.setText(getString(R.string.noCityShort)). Its comment says so openly: the message stays on screen because no timer is set to clear it.

The root cause is that every press gets its own throwaway Handler and Runnable, and no reference to either is kept. Nothing can cancel a pending clear. Later messages therefore race with timers from earlier presses. All these handlers post to the main looper, so they share one queue. Once two clears are queued for the same TextView, the earlier one always fires first and blanks whatever text is there at that moment.

Here is a concrete case in manual mode. The user saves a valid city at t=0, so cityStatus shows the "zapisano" string and a clear is queued for t=3000. At t=2000 the user edits the field to something the activity rejects and saves again. The text becomes the noCityShort string, but no new clear is queued. At t=3000 the first timer blanks it, so the error is visible for 1000 ms. If the user had only made the failing save, the error would stay forever, even after fixing the city or switching to auto mode. Auto mode never touches cityStatus in onClick.

The custom widget line has the same defect, just milder. Two successful saves at t=0 and t=2000 queue clears at t=3000 and t=5000. The first one removes the second message after only 1000 ms, and the later clear is a no-op.

I want each status line to have exactly one pending clear at any time. Posting a new message should first cancel the line's pending clear, then set the text, then queue a fresh clear for the full delay. With the first example, the press at t=2000 would cancel the t=3000 clear and queue one for t=5000. The error would then be visible for the full 3000 ms. A single failing save would clear at t=3000 instead of never. Both custom widget saves would leave the second message up until t=5000.

To cancel a clear I need the same Handler and the same Runnable instance that were posted. So I keep one Handler as a fragment field, bound explicitly to Looper.getMainLooper(), plus two Runnable fields, one per status TextView. Binding to the main looper instead of using the no-argument constructor means it does not matter which thread constructs the fragment. That needs an import of android.os.Looper. The Handler import stays because the field still uses it.

The runnables read cityStatus and customCityStatus from the fragment when they run, not when they are created. They always act on the views of the current onCreateView. They are declared after the view fields, so there is no question of forward references in field initialisers.

The shared logic goes into one private helper. It takes the status TextView, its clearing Runnable and a string resource id. It removes pending callbacks for that Runnable, sets the text via getString, and posts the Runnable with the delay. The 3000 ms value becomes a named constant, so all four call sites share one number instead of three literals plus an implicit "never".

I considered keeping the inline pattern and adding a posted clear to the failure branch. That would fix only the never-cleared case. The early-wipe race would remain, and a fourth copy of the same nine lines would be added. I also considered View.postDelayed and View.removeCallbacks on the status TextView itself. That would tie the timer to the view, but it would scatter the cancel logic across the call sites in the same way. A single helper with an owned Handler keeps every status update consistent.

The comments need mending too. The note in the custom success branch about a Handler created on the UI thread no longer describes what happens. The comment above the cityChecker call claims the failure message stays on screen with no timer, which becomes false. I rewrite both. The file-deletion behaviour that comment describes is unchanged: meteo.jpg and meteo84.jpg on success, only meteo.jpg on failure. I keep that part of the comment as it is.

Cleanup when the view goes away also matters. Today a clear posted just before the user leaves the screen still fires later against a detached TextView, and meanwhile it keeps the fragment reachable through the anonymous class. I add onDestroyView, which removes both runnables from the handler before calling super. No clear stays queued for a view hierarchy that no longer exists. The next onCreateView starts with empty status lines anyway, since the layout is inflated fresh.

There are a few edge cases. The empty-or-"no" path of the custom widget block shows no message and stays that way. It neither sets nor clears customCityStatus, so a message from a previous save there still clears on its own timer. Auto mode does not touch cityStatus, but a leftover failure message from manual mode will now clear after its delay instead of lingering. The helper calls getString exactly as the old code did, in the same onClick context, so attachment requirements are unchanged. The order of the database write and the status update in each branch stays as it was. The update frequency step and its broadcasts are untouched.

Nothing outside the fragment changes. newInstance, the public sw field, onAttach and onResume keep their shapes. The SkyICM call newInstance(number) behaves the same. The new members are private, apart from the onDestroyView override, which the framework calls.

A test would use Robolectric and drive the main looper clock. Save a valid city, advance 2000 ms, save an invalid one, and advance 1500 ms: the status must still read the noCityShort string, and after another 1500 ms it must be empty. A lone failing save must read empty after 3000 ms. For the custom line, two successes 2000 ms apart must still show the message 1000 ms after the second press. Destroying the view with a message pending must leave no clear queued on the handler.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputFilter;
@@ -71,6 +72,28 @@
     TextView customCityStatus;
     Switch noBarSw;
     Switch orientSw;
+
+    /**
+     * How long a status message under a city field stays visible after the latest save.
+     */
+    private static final long STATUS_CLEAR_DELAY_MS = 3000;
+    /**
+     * One handler for both status lines, so a pending clear can be cancelled when a newer message
+     * replaces it.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearCityStatus = new Runnable() {
+        @Override
+        public void run() {
+            cityStatus.setText("");
+        }
+    };
+    private final Runnable clearCustomCityStatus = new Runnable() {
+        @Override
+        public void run() {
+            customCityStatus.setText("");
+        }
+    };
 
     public SettingsFragment() {
 
@@ -372,27 +395,11 @@
             if (!(customCityEdit.getText().toString().equals("")) && !(customCityEdit.getText().toString().equals("no"))) {
                 if (((SkyICM) getActivity()).cityCheckerCustom(customCityEdit.getText().toString())) {
                     db.setCustomWidget(customCityEdit.getText().toString());
-                    customCityStatus.setText(getString(R.string.zapisano));
-                    // The Handler is created on the UI thread, where onClick runs, so the status
-                    // text is cleared on that thread 3000 ms later.
-                    Handler h = new Handler();
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            customCityStatus.setText("");
-                        }
-                    };
-                    h.postDelayed(r, 3000);
+                    // The clear goes through the shared handler, so a message from an earlier
+                    // save cannot wipe this one before its full delay.
+                    showStatus(customCityStatus, clearCustomCityStatus, R.string.zapisano);
                 } else {
-                    customCityStatus.setText(getString(R.string.noCityShort));
-                    Handler h = new Handler();
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            customCityStatus.setText("");
-                        }
-                    };
-                    h.postDelayed(r, 3000);
+                    showStatus(customCityStatus, clearCustomCityStatus, R.string.noCityShort);
                 }
             } else {
                 db.setCustomWidget("no");
@@ -415,19 +422,11 @@
         }
         else {
             // Checking the city is left to the host activity. On success both meteo.jpg and
-            // meteo84.jpg are deleted; on failure only meteo.jpg is deleted, and the message stays
-            // on screen because no timer is set to clear it.
+            // meteo84.jpg are deleted; on failure only meteo.jpg is deleted. Either message is
+            // cleared after the same delay.
             if (((SkyICM) getActivity()).cityChecker(cityEdit.getText().toString())) {
 
-                cityStatus.setText(getString(R.string.zapisano));
-                Handler h = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        cityStatus.setText("");
-                    }
-                };
-                h.postDelayed(r, 3000);
+                showStatus(cityStatus, clearCityStatus, R.string.zapisano);
 
                 String root = getActivity().getApplicationContext().getFilesDir().toString();
                 File myDir = new File(root);
@@ -440,7 +439,7 @@
                 File file2 = new File(myDir, "meteo84.jpg");
                 if (file2.exists()) file2.delete();
             } else {
-                cityStatus.setText(getString(R.string.noCityShort));
+                showStatus(cityStatus, clearCityStatus, R.string.noCityShort);
                 String root = getActivity().getApplicationContext().getFilesDir().toString();
                 File myDir = new File(root);
                 myDir.mkdirs();
@@ -468,6 +467,26 @@
     }
 
     /**
+     * Shows a message on one status line and clears it STATUS_CLEAR_DELAY_MS later. A clear still
+     * pending for that line is cancelled first, so the latest message always gets the full delay.
+     */
+    private void showStatus(TextView statusView, Runnable clearer, int messageRes) {
+        statusHandler.removeCallbacks(clearer);
+        statusView.setText(getString(messageRes));
+        statusHandler.postDelayed(clearer, STATUS_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Drops pending status clears, so none runs against views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        statusHandler.removeCallbacks(clearCityStatus);
+        statusHandler.removeCallbacks(clearCustomCityStatus);
+        super.onDestroyView();
+    }
+
+    /**
      * getArguments is non-null only when the fragment was built through newInstance, and the cast
      * requires the host to be SkyICM; either failing throws at attach time.
      */
